Answering No on the medicine cabinet prompt resets the participant data straight away, so a single mistaken tap can throw away what the user has entered. The user should first be told what No does and be asked to confirm it. Backing out must leave the data alone and let the user answer the question again. Yes should keep working as it does now.

The listener on `selectionGrid` reads the Boolean value of the tapped element. For true it navigates to `R.id.medicine_cabinet_graph`, and for false it calls `resetViewModel.reset()` at once. Nothing on that path tells the user that No is more than a refusal. The two answers sit in the same grid, so a slip of the finger is enough to start the reset, and this fragment offers no way to undo it.

I want the question to come between the tap and `reset()`. Putting it in the false branch keeps the rule next to the answer that needs it, and it leaves the view model free of user interface concerns. The platform `AlertDialog` is enough, because the dialog needs only one message and two buttons. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Repeating the Yes and No labels would be confusing, since Yes in the dialog would then confirm the No from the grid. The message itself is a literal in the code, like the error text passed to `ErrorMessageBuilder`. It should move to the string resources if this screen gets translated.

Declining has several forms: the cancel button, the back key and a tap outside the dialog. I route the button through `dialog.cancel()`, so that all three reach the same cancel listener. That listener fills the grid with fresh elements again, because otherwise No would probably stay highlighted and a second tap on it might not reach the selection listener. Whether `setElements` really clears the selection, and does so without notifying the listener, still has to be checked in `GridSelectableView`.

The dialog can also outlive the view, for example when the device is rotated while it is open. I therefore keep a reference to it and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so the old grid is not touched during teardown. The question is not reopened after a rotation. The user simply answers the prompt again, and no data has been reset in the meantime.

Take a tap on No, where `it.value` is false. Today `reset()` runs immediately. With the change the dialog opens, OK runs `reset()` once, and Cancel never calls it. A tap on Yes, where `it.value` is true, still navigates directly and shows no dialog. `ViewClickDispatcher` casts its target to `OnboardingMedicineCabinetPrompt`, and that keeps working because the class name and its existing members stay as they are. A test should pin down that No alone does not call `reset()`, that OK calls it exactly once, that Cancel and the back key never call it and leave the grid ready for another answer, and that destroying the view closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Asks whether to set up the medicine cabinet during onboarding. Yes opens the medicine cabinet
- * navigation graph. No resets the participant data through a view model owned by this fragment. A
+ * navigation graph. No asks for confirmation and then resets the participant data through a view
+ * model owned by this fragment. Declining keeps the data and offers the two answers again. A
  * successful reset completes onboarding through the shared view model. The spinner covers the
  * reset from loading until stop, and reset failures become a formatted error message.
  */
 package com.caldavel.fismobile.fragment.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -53,10 +55,11 @@
 
         // Locale.US keeps the uppercasing independent of the device locale. The true and false
         // values are what the listener below reads back.
-        binding?.selectionGrid?.setElements(listOf(
+        fun showChoices() = binding?.selectionGrid?.setElements(listOf(
             GridSelectableView.Element(getString(R.string.Yes).uppercase(Locale.US), value = true),
             GridSelectableView.Element(getString(R.string.No).uppercase(Locale.US), value = false)
         ))
+        showChoices()
 
         binding?.selectionGrid?.setOnItemSelectedListener {
             // The cast holds because only the two Boolean elements above are ever set.
@@ -64,9 +67,9 @@
                 NavigationHelper.navigate(this, R.id.medicine_cabinet_graph)
             }
             else {
-                // Completion is not triggered here. It happens in the resetResult success callback
-                // below.
-                resetViewModel.reset()
+                // The reset starts only once the user confirms it. Completion is not triggered
+                // here. It happens in the resetResult success callback below.
+                confirmReset { showChoices() }
             }
         }
 
@@ -87,4 +90,23 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the old grid is left alone here.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
+    }
+
+    private var resetConfirmation: AlertDialog? = null
+
+    // The cancel button, the back key and a tap outside the dialog all end in onDeclined.
+    private fun confirmReset(onDeclined: () -> Unit) {
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Answering No resets your participant data. Do you want to continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetViewModel.reset() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
 }
